The validator picks its check from a constructor index, but the mapping is loose. Index 28 works only because it falls into both `default` branches. Any other index reaching the wrong method also lands there. A list check asked to validate a single value quietly runs an unrelated value check, or fails with a bare ClassCastException. An index beyond 28 is accepted and runs the fallback checks.

Wanted:
- Indices outside 0 to 28 are refused when the validator is built.
- Calling the method that does not serve an index fails with a clear message.
- Callers can ask which kind of input an instance validates.

Today the constructor stores any int in `caseIndex` without looking at it. The two `isValid` overloads each switch on it. Their `default` branches are not really error paths: `isValid(Object)` casts to Long and forwards to `DivInputTemplate.r`, and `isValid(List)` forwards to `DivInputTemplate.t`. The header comment says index 28 is served this way, "falls to both defaults". The same branches also catch every mismatched or out-of-range index. So the one legitimate use of the fallback and the many accidental ones cannot be told apart.

Two concrete inputs show the problem. With `new DivInputTemplateValidator(13)`, calling `isValid(Object)` with the Long 5 casts it and returns whatever `DivInputTemplate.r` says about 5. That is a check unrelated to 13, which is a list index that goes to `DivInputTemplate.f` in the other overload. The same instance given the String "abc" throws ClassCastException from the Long cast, with no hint that the index was wrong. With `new DivInputTemplateValidator(40)`, construction succeeds and `isValid(List)` silently runs `DivInputTemplate.t`.

After the change:
- Index 13 with the Long 5 throws IllegalStateException, saying that check 13 validates lists, not single values.
- Index 40 fails already in the constructor with IllegalArgumentException, naming 40 as an unknown check index.
- Index 28 still reaches `r` for values and `t` for lists, exactly as before.

The fix I want has three parts:
- Make index 28 an explicit `case 28` in both switches, calling the same `r` and `t` with the same Long cast.
- Turn both `default` branches into real errors.
- Bound the index in the constructor.

I name the upper bound as a private constant rather than repeating the literal 28. The constructor check, the two accessors and the comments all then refer to the same limit.

Once the constructor guarantees 0 to 28, each `default` can only be reached by a mismatch. In `isValid(Object)` that means a list index. In `isValid(List)` it means a value index. So each message can state exactly what went wrong. I use IllegalStateException for the mismatch because the instance was built correctly but is being used through the wrong interface. Bad construction gets IllegalArgumentException, since the argument itself is invalid.

I also considered replacing the casts with `instanceof` checks to produce friendlier type errors, for example for case 8, the lone Double. That addresses a different mistake: the caller hands the right check the wrong boxed type. The existing comment already documents that case, and it is not what the fallback hides. Keeping the casts preserves today's ClassCastException for that situation, so that comment stays true.

Callers that build validators by index may need to know which overload is meaningful before wiring an instance into a value or list slot. So I add two public boolean accessors, one per kind, backed by a private helper that recognises the list indices. Those are 13, 14 and 17 to 26, matching the cases in `isValid(List)`. Every other index from 0 to 27 is a value index: 0 to 12, 15, 16 and 27 make up the rest of that range. Index 28 answers true to both accessors. Because the constructor rules out everything else, the accessors never have to reason about out-of-range values.

Two caller-visible changes come with this. Construction with a negative index or one above 28 now throws instead of succeeding. A mismatched call now throws IllegalStateException instead of either running the fallback check or throwing ClassCastException. Correct uses are unaffected: every index paired with the overload that serves it, plus 28 with either, returns the same result from the same `DivInputTemplate` method. Those results must stay unchanged. The file header comment describes the old fallback, so it has to be rewritten to describe the explicit 28 and the two new failures.

Tests should pin down:
- Indices -1 and 29 are rejected by the constructor.
- 28 with a Long still matches `r` and with a list still matches `t`.
- 13 with `isValid(Object)` and 0 with `isValid(List)` both throw IllegalStateException.
- The accessors return true only for the right kind at index 0, at index 13 and at 28.

@@ -2,7 +2,9 @@
  * Exposes single input-template checks through the div parser's value and list validator
  * interfaces, with the check chosen by a constructor index. isValid(Object) covers 0 to 12, 15, 16
  * and 27, casting to Long, String or Double before forwarding. isValid(List) covers 13, 14 and 17
- * to 26. Index 28 falls to both defaults.
+ * to 26. Index 28 is the only index served by both. Indices outside 0 to 28 are rejected by the
+ * constructor, and calling the isValid overload that does not serve an index throws
+ * IllegalStateException.
  */
 package app.validation;
 
@@ -16,8 +18,28 @@
     // Selects which check this instance delegates to.
     public final int caseIndex;
 
+    // Highest index that selects a check.
+    private static final int MAX_CASE_INDEX = 28;
+
     public DivInputTemplateValidator(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown input template check index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    // True if isValid(Object) serves this instance's index.
+    public boolean acceptsValues() {
+        return this.caseIndex == MAX_CASE_INDEX || !isListIndex(this.caseIndex);
+    }
+
+    // True if isValid(List) serves this instance's index.
+    public boolean acceptsLists() {
+        return this.caseIndex == MAX_CASE_INDEX || isListIndex(this.caseIndex);
+    }
+
+    private static boolean isListIndex(int index) {
+        return index == 13 || index == 14 || (index >= 17 && index <= 26);
     }
 
     @Override
@@ -41,8 +63,11 @@
             case 15: return DivInputTemplate.d((String)o);
             case 16: return DivInputTemplate.g((String)o);
             case 27: return DivInputTemplate.H((Long)o);
-            // Takes 28, list indices such as 13 and any unexpected index, all as a Long.
-            default: return DivInputTemplate.r((Long)o);
+            // Index 28 is served by both isValid overloads.
+            case 28: return DivInputTemplate.r((Long)o);
+            // Only list indices such as 13 reach here; the constructor rejects the rest.
+            default: throw new IllegalStateException(
+                    "Input template check " + this.caseIndex + " validates lists, not single values");
         }
     }
 
@@ -61,8 +86,11 @@
             case 24: return DivInputTemplate.h(list);
             case 25: return DivInputTemplate.A(list);
             case 26: return DivInputTemplate.k(list);
-            // Takes 28, value indices such as 0 and any unexpected index.
-            default: return DivInputTemplate.t(list);
+            // Index 28 is served by both isValid overloads.
+            case 28: return DivInputTemplate.t(list);
+            // Only value indices such as 0 reach here; the constructor rejects the rest.
+            default: throw new IllegalStateException(
+                    "Input template check " + this.caseIndex + " validates single values, not lists");
         }
     }
 }
